Sharing a photo to Facebook loads the whole image into memory before anything is sent, so a large panorama can exhaust the heap. If reading breaks off partway, the truncated picture is still sent as though it were complete. Videos are already sent straight from an open file. Photos should be sent from disk in the same way, and neither kind of upload should leave its file open once it has finished. Fields sent, progress and outcome events must stay as they are. Both kinds should handle completion identically, and their log wording may become uniform.

The photo path and the video path get their content to the Graph API in two different ways. For a video the bundle carries an open ParcelFileDescriptor. For a photo, readSource copies the entire file into a ByteArrayOutputStream in 1024-byte chunks, calls toByteArray, and the result goes into the bundle under "source". The comment at the top of the photo upload says as much: the bundle reads the whole file into memory before the request is sent.

That costs more than the size of the file. Take a panorama of 20 MB, which is 20971520 bytes. By the end of the loop the stream's internal buffer holds at least 20 MB, and toByteArray allocates a second array of 20971520 bytes while the first is still alive. That is at least 40 MB of heap before the request has been created. The catch blocks in readSource cover FileNotFoundException and IOException only, so an OutOfMemoryError passes through them and the photo thread dies without posting any outcome.

There is a second, quieter fault in the same method. When a read throws IOException, the handler prints the trace and execution continues to out.toByteArray(), so whatever had arrived is returned. The callers only test for null. For a photo of 5242880 bytes whose read fails after 1048576, the present code logs a content length of 1048576 and sends that fragment. If the service accepts it, the user is told the share succeeded although the picture is cut short.

The remedy is already present in the class. ParcelFileDescriptor is imported, and the video upload hands one to the same GraphRequest type, so the request library already accepts a descriptor as a parameter value. I make the photo builders do likewise: open the file read-only, and put the descriptor in the bundle under "source". The field name the service receives for the picture is unchanged, and the caption and privacy entries are not touched.

I considered keeping the byte array and only repairing the edges, for instance presizing the buffer from the file length and returning null on a failed read. That would remove the growth overhead and the truncated upload, but a 20 MB picture would still need a 20 MB array on the heap, plus whatever the request does with it. Scaling the picture down would also save memory, but it would alter what users publish. Streaming is the only option here that fixes both faults without changing the content.

With the new lines, the 20971520-byte panorama costs the class a descriptor and no content array. The "graph api content" log line still prints 20971520, now taken from getStatSize. For the photo that breaks after 1048576 bytes, the log prints 5242880, and the read error arises inside the request while it is sending. The library probably turns that into a response with an error, which posts a failure, the same as it would for a video. That is worth confirming against the library version in use.

A file that cannot be opened behaves as it does now. ParcelFileDescriptor.open throws FileNotFoundException, openSource prints the trace and returns null, the builder returns null, and the photo thread posts UploadPhotoFbEvent(false) without sending a request. I keep the opening as the last step of each builder, where the read is today. That way the order in which anything else can go wrong does not move, and no descriptor is open while the rest of the bundle is being filled.

Streaming brings one new obligation. readSource closes its stream before returning, so today nothing stays open during a photo upload. A descriptor has to live until the request is done with it. The request probably closes it after reading, but an upload that fails earlier, say because there is no connection, may never reach the reading stage. So the completion callback has to close it. The video callback has the same gap already, since it never touches its descriptor when the upload ends.

That is what leads me to merge the completion handling. The two onCompleted bodies follow the same rules: an error means failure, an error-free response with a raw body means success, and anything else is failure. They differ only in log wording, such as the doubled space in the video failure text and the repeated word in the photo success text. Adding the same closing code to both copies would deepen the duplication. Progress already goes through a single onUploadProgress, so a matching onUploadCompleted is the natural counterpart.

The shared method takes the kind as a word for the log, the descriptor to close, and the response. It closes first and posts afterwards, so a subscriber that reacts to the event finds the file already released. Closing a ParcelFileDescriptor twice is harmless, so it doesn't matter whether the library got there first. An IOException from closing is only logged, because it says nothing about whether the share went through and must not turn a success into a failure.

Which descriptor gets closed needs some care. For videos it lives in the videoDescriptor field, and choosing another file replaces that field. If the callback read the field, a second upload started before the first had finished could have its file closed under it. The video upload therefore copies the field into a final local before building the bundle, and the callback closes that one. The photo thread takes its descriptor back out of the bundle it has just built, so no new field is shared between threads.

I leave the photo thread in place. Opening a file is cheap, but building the bundle probably involves other disk work for panoramas, and moving that onto the calling thread would be a separate decision. One difference comes with streaming: the picture is read while it is being sent, so a file that is overwritten in the meantime would go out mixed, whereas today it is captured beforehand. Videos already live with that. Cancelling is another matter to check: if the library delivers no completion for a cancelled request, the closing code here does not run, and the descriptor is released by the library or when it is garbage collected.

Nothing changes for callers. ShareEditActivity constructs the manager, starts the login and forwards activity results, and SharePostUploadFragment opens the Facebook app; none of that is involved. UploadPhotoFbEvent keeps carrying true or false under the same conditions. The BufferedInputStream, ByteArrayOutputStream and FileInputStream imports go along with readSource, while IOException stays because closing can throw it.

Tests should pin down the bundle and the completion rules. A readable photo should give a bundle whose "source" is a ParcelFileDescriptor with a stat size equal to the file length, for panoramas and plain photos alike, and a missing path should still produce a single false event. For completion, a response with an error, one with a raw body and one with neither should give false, true and false for both kinds, with the descriptor closed in every case. A last case should start a second video before the first completes and check that the second descriptor is still open afterwards.

@@ -43,10 +43,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -203,8 +200,8 @@
      */
     public void uploadPhotoToFb(final String contentPath, final boolean isSpherical) {
 
-        // A new thread builds the bundle, which reads the whole file into memory, before the
-        // request is sent with executeAsync.
+        // A new thread builds the bundle, which opens the file but leaves its content on disk,
+        // before the request is sent with executeAsync.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +226,9 @@
                     EventBus.getDefault().post(new UploadPhotoFbEvent(false));
                     return;
                 }
+
+                // Kept for the callback, which closes it when the upload has finished.
+                final ParcelFileDescriptor photoDescriptor = postParamsBundle.getParcelable("source");
 
                 // POSTs to /me/photos with the current token; the callback receives progress
                 // updates and then one completion.
@@ -241,34 +241,7 @@
                             @Override
                             public void onCompleted(GraphResponse graphResponse) {
 
-                                logger.i("zxz", "photo onCompleted");
-                                FacebookRequestError error = graphResponse.getError();
-                                // Success is reported only when there is no error and the response
-                                // has a raw body; both other paths fall through to the failure
-                                // event below.
-                                if (error != null) {
-                                    Log.i("zxz"
-                                            , "photo onCompleted "
-                                                    + "Failed to publish"
-                                            , error.getException());
-                                } else {
-                                    if (graphResponse.getRawResponse() != null) {
-                                        logger.i("zxz", "photo  onCompleted onCompleted upload success");
-                                        String fb_id = graphResponse.getJSONObject().optString("id");
-                                        EventBus.getDefault().post(new UploadPhotoFbEvent(true));
-                                        return;
-                                    } else {
-                                        Log.i("zxz"
-                                                , "photo onCompleted "
-                                                        + "The response GraphObject has null value. "
-                                                        + "Response="
-                                                        + graphResponse.toString()
-                                                , null
-                                        );
-                                    }
-                                }
-
-                                EventBus.getDefault().post(new UploadPhotoFbEvent(false));
+                                onUploadCompleted("photo", photoDescriptor, graphResponse);
 
                             }
 
@@ -306,6 +279,9 @@
             return;
         }
 
+        // A later setVideo call may replace the field, so the callback closes this local instead.
+        final ParcelFileDescriptor uploadDescriptor = videoDescriptor;
+
         // The bundle carries the open descriptor keyed by the file name, along with the title,
         // description, privacy and optional spherical flag.
         Bundle videoBundle = buildVideoBundle(isSpherical);
@@ -330,32 +306,7 @@
                     @Override
                     public void onCompleted(GraphResponse graphResponse) {
 
-                        logger.i("zxz", "video onCompleted");
-                        FacebookRequestError error = graphResponse.getError();
-                        // Same outcome rules as the photo callback: only an error-free response
-                        // with a raw body posts success.
-                        if (error != null) {
-                            Log.i("zxz"
-                                    , "video  onCompleted "
-                                            + "Failed to publish"
-                                    , error.getException());
-                        } else {
-                            if (graphResponse.getRawResponse() != null) {
-                                logger.i("zxz", "video onCompleted upload success");
-
-                                String fb_id = graphResponse.getJSONObject().optString("id");
-                                EventBus.getDefault().post(new UploadPhotoFbEvent(true));
-                                return;
-                            } else {
-                                Log.i("zxz"
-                                        , "video onCompleted "
-                                                + "The response GraphObject has null value. "
-                                                + "Response="
-                                                + graphResponse.toString()
-                                        , null);
-                            }
-                        }
-                        EventBus.getDefault().post(new UploadPhotoFbEvent(false));
+                        onUploadCompleted("video", uploadDescriptor, graphResponse);
 
                     }
                 })
@@ -380,7 +331,42 @@
     }
 
     /**
-     * Read-only descriptor for the file chosen by setVideo; null when opening failed.
+     * Ends a photo or video upload: closes the descriptor it was sent from, then posts the
+     * outcome. kind only names the upload in the log.
+     */
+    private void onUploadCompleted(String kind, ParcelFileDescriptor source,
+                                   GraphResponse graphResponse) {
+        logger.i("zxz", kind + " onCompleted");
+
+        // The request may have failed before it read the file, so the descriptor is closed here;
+        // closing it a second time does nothing.
+        try {
+            source.close();
+        } catch (IOException e) {
+            logger.i("zxz", kind + " close exception: " + e.toString());
+        }
+
+        FacebookRequestError error = graphResponse.getError();
+        // Success is reported only when there is no error and the response has a raw body; both
+        // other paths fall through to the failure event below.
+        if (error != null) {
+            Log.i("zxz", kind + " onCompleted Failed to publish", error.getException());
+        } else if (graphResponse.getRawResponse() != null) {
+            logger.i("zxz", kind + " onCompleted upload success");
+            String fb_id = graphResponse.getJSONObject().optString("id");
+            EventBus.getDefault().post(new UploadPhotoFbEvent(true));
+            return;
+        } else {
+            Log.i("zxz", kind + " onCompleted The response GraphObject has null value. "
+                    + "Response=" + graphResponse.toString());
+        }
+
+        EventBus.getDefault().post(new UploadPhotoFbEvent(false));
+    }
+
+    /**
+     * Read-only descriptor for the file chosen by setVideo; null when opening failed. It is closed
+     * once the upload that uses it has finished.
      */
     private ParcelFileDescriptor videoDescriptor;
 
@@ -496,14 +482,14 @@
             e.printStackTrace();
         }
 
-        // The file is read last; a null result makes the whole bundle null, which the caller
+        // The file is opened last; a null result makes the whole bundle null, which the caller
         // reports as an upload failure.
-        byte[] data = readSource(path);
-        if (data == null) {
+        ParcelFileDescriptor source = openSource(path);
+        if (source == null) {
             return null;
         }
-        logger.i("zxz", "graph api content: " + data.length);
-        params.putByteArray("source", data);
+        logger.i("zxz", "graph api content: " + source.getStatSize());
+        params.putParcelable("source", source);
         return params;
     }
 
@@ -526,49 +512,29 @@
             e.printStackTrace();
         }
 
-        byte[] data = readSource(path);
-        if (data == null) {
+        ParcelFileDescriptor source = openSource(path);
+        if (source == null) {
             return null;
         }
-        logger.i("zxz", "graph api content: " + data.length);
-        params.putByteArray("source", data);
+        logger.i("zxz", "graph api content: " + source.getStatSize());
+        params.putParcelable("source", source);
 
         return params;
 
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks; null when it can't be opened.
-     */
-    private static byte[] readSource(String path) {
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new java.io.FileInputStream(path));
+     * Opens the photo read-only, so that the request reads it from disk while sending; null when
+     * it can't be opened.
+     */
+    private static ParcelFileDescriptor openSource(String path) {
+        try {
+            return ParcelFileDescriptor.open(new File(path),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        byte[] temp = new byte[1024];
-        int size = 0;
-        // If a read fails partway, the bytes read so far are still returned; once opened, the
-        // stream is closed in every case.
-        try {
-            while ((size = in.read(temp)) != -1) {
-                out.write(temp, 0, size);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        byte[] data = out.toByteArray();
-        return data;
     }
 
     /**
